Saving the user's own avatar is not safe against a failed write. The file is opened over the existing avatar before anything is written, so if compressing or closing fails, the stored avatar is left empty or half-written. The in-memory picture is still replaced and every AvatarCallback is still told. The menu then shows a picture that is gone after the next start. A failed save should leave the previous file and picture untouched and notify no one. Callers should be able to tell whether the save succeeded.

The own avatar is persisted through the private save helper. It opens a FileOutputStream directly on the target file, calls bitmap.compress with PNG, and closes the stream. Opening the stream truncates the target at once. From then on the old avatar is gone whether or not the new bytes make it to disk.

There are three ways that write can fail today. The first is that compress returns false, and the result is thrown away. The second is that opening or closing the stream throws an IOException, which is only logged. The third is that compress throws an unchecked exception. In that case the stream is never closed, because close sits on the normal path only.

saveResized ignores all of this. It calls save, then unconditionally assigns the scaled bitmap to the static picture and runs notifyCallbacks. After a failed write, the running app therefore shows the new 160x160 picture everywhere, while avatar.png on disk is empty or partial.

The next cold start goes through load or getPicture, then loadAvatar, then decode. decode sees that the file exists and hands it to BitmapFactory.decodeFile. That call returns null for a truncated PNG, so the avatar silently disappears.

Take a 320x240 photo picked in the profile screen, with a write that stops partway. Today avatar.png is left as whatever bytes got out, and picture becomes the scaled 160x160 bitmap. Callbacks receive that bitmap, and after a restart getPicture returns null. With the new lines the previous avatar.png keeps its old contents and picture keeps its old value. No callback runs, and saveResized returns false.

The fix I want is to never write over the real file. save will write the PNG to a sibling file with a ".tmp" suffix, so for avatar.png that is avatar.png.tmp. It keeps the result of compress, closes the stream, and only when both succeed renames the temporary file over the target. The temporary file sits in the same directory as the target, so the rename stays on one filesystem. On Android's Linux filesystem, renameTo probably maps to rename(2), which replaces an existing target in one step. Readers then see either the old complete file or the new complete file, never something in between.

save also starts returning a boolean. It is true only when the rename succeeded. Whenever the save did not succeed, a finally block deletes the temporary file, so failures leave no stray file behind. The stream is closed on the normal path and set to null there. The finally block closes it if it is still open, which covers the unchecked-exception case that leaks it today.

A close failure on the normal path throws an IOException out of the try. That skips the rename, so a file whose last buffered bytes may not have reached disk is never promoted. The existing Logger.error(e) reporting stays as it is. I am not adding message strings the file does not already produce.

One alternative the code suggests is to keep writing in place and just check the return value of compress. That would stop the false notification, but the old avatar would already be truncated by then, so the disk would still be wrong. Another is to read the file back with decode after writing to verify it. That costs a full decode on every save and still cannot restore the old file. The temporary file plus rename addresses the cause, which is truncating the target before the new data exists.

saveResized now returns early with false when save fails, before touching picture or notifying, and returns true otherwise. saveOriginal returns the result of save as well. Its javadoc and the note at the top of the file both describe the save path, so both are mended to say that a failed save changes neither the file nor the picture and tells no one. The comment on the compress call claims an IOException is only logged. That is no longer the whole story, so it is mended to say the save is also reported as failed.

The return types change from void to boolean, which is source compatible for existing calls. The profile screen calls saveOriginal and saveResized as plain statements and ignores any result, so it still compiles and behaves as before when the write succeeds. deleteAvatar should also remove any avatar.png.tmp or avatar_original.png.tmp left behind if the process dies between writing and renaming. Otherwise such a file would outlive an explicit delete. loadAvatar only reads avatar.png, so a leftover temporary file is never mistaken for the avatar. The buddy files read by add are never written here and need no change.

There are a few edge cases. compress returning false without an exception now yields false, with the old file intact and the temporary file removed. A rename that fails, for example because the target became a directory, is treated the same way. A successful save replaces the file and notifies exactly as before, so the existing profile test, which compares getPicture with the menu picture after saving, should still hold. deleteAvatar still sets picture to null and notifies.

A test should save once successfully and then force a failing save, for instance with a recycled or otherwise unwritable bitmap, or a files directory whose avatar path cannot be renamed onto. It should then assert three things. First, saveResized returns false. Second, loadAvatar still decodes the first picture. Third, getPicture is unchanged and the registered AvatarCallback was not called a second time. The test should also check that no ".tmp" file remains in the files directory after either outcome.

@@ -1,8 +1,9 @@
 /*
  * The picture and the three collections are static, so all AvatarCache instances share them; an
  * instance only supplies the Context for file paths. Saving or deleting the own avatar updates the
- * files and the shared picture, then pushes the picture to every AvatarCallback, while add loads a
- * buddy file into the shared map that getAvatar reads and tells each ContactListener.
+ * files and the shared picture, then pushes the picture to every AvatarCallback; a save that fails
+ * leaves the file and the picture as they were and tells no one. add loads a buddy file into the
+ * shared map that getAvatar reads and tells each ContactListener.
  */
 package com.pellavik.voip.reliance.avatar;
 
@@ -31,6 +32,11 @@
 	private static final String ORIGINAL_FILE = "avatar_original.png";
 	private static final String BUDDIES_DIR = "avatars";
 	/**
+	 * Suffix of the file a save writes first; it is renamed over the real file only once the whole
+	 * bitmap is written, so a failed save never truncates the stored avatar.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Edge in pixels of the saved avatar; saveResized scales to this square regardless of aspect,
 	 * so 320x240 becomes 160x160.
 	 */
@@ -74,23 +80,34 @@
 		return decode(new File(context.getFilesDir(), AVATAR_FILE));
 	}
 
-	public void saveOriginal(Bitmap bitmap) {
-		save(bitmap, new File(context.getFilesDir(), ORIGINAL_FILE));
+	/**
+	 * Returns whether the file was written; on failure the previous original file stays as it was.
+	 */
+	public boolean saveOriginal(Bitmap bitmap) {
+		return save(bitmap, new File(context.getFilesDir(), ORIGINAL_FILE));
 	}
 
 	/**
 	 * Only this copy becomes the in-memory picture; saveOriginal writes a file without notifying.
-	 */
-	public void saveResized(Bitmap bitmap) {
+	 * Returns whether the file was written; when it was not, the previous file and picture stay and
+	 * no callback is told.
+	 */
+	public boolean saveResized(Bitmap bitmap) {
 		Bitmap resized = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
-		save(resized, new File(context.getFilesDir(), AVATAR_FILE));
+		if (!save(resized, new File(context.getFilesDir(), AVATAR_FILE))) {
+			return false;
+		}
 		picture = resized;
 		notifyCallbacks();
+		return true;
 	}
 
 	public void deleteAvatar() {
 		new File(context.getFilesDir(), AVATAR_FILE).delete();
 		new File(context.getFilesDir(), ORIGINAL_FILE).delete();
+		// A save interrupted between writing and renaming may have left these behind.
+		new File(context.getFilesDir(), AVATAR_FILE + TEMP_SUFFIX).delete();
+		new File(context.getFilesDir(), ORIGINAL_FILE + TEMP_SUFFIX).delete();
 		// Callbacks receive null as the new picture.
 		picture = null;
 		notifyCallbacks();
@@ -148,14 +165,37 @@
 		return BitmapFactory.decodeFile(file.getPath());
 	}
 
-	private void save(Bitmap bitmap, File file) {
+	/**
+	 * Writes the bitmap next to the file first and renames it over the file only when the write
+	 * and the close succeeded, so a failed save leaves the previous file as it was. Returns whether
+	 * the file now holds the bitmap.
+	 */
+	private boolean save(Bitmap bitmap, File file) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so 100 does not change the output; an IOException is only logged.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so 100 does not change the output; an IOException is logged and the
+			// save reported as failed.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			saved = written && temp.renameTo(file);
 		} catch (IOException e) {
 			Logger.error(e);
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logger.error(e);
+				}
+			}
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		return saved;
 	}
 }
